The two chrono hand tests can pass without checking anything: paths drawn on only one side of a minute or hour boundary are ignored, and the shadow test stays green when it finds no shaded hand. They should fail then, so that broken chrono drawing is noticed.

Both tests make their assertions only inside a `forEach`, so they are only as strong as the list they iterate over. In the smoothness test, `before.zip(after)` stops at the end of the shorter list. If a renderer draws a path before the boundary and not after it, that path is never compared. If it draws no path at all, the loop body never runs. In the shadow test, the `filter` may reject every pair, and then no assertion is evaluated for any class.

Suppose `before` holds rotations 359.9, 12 and 90, while `after` holds 0.1 and 12. Today two pairs are compared, both pass, and the hand at 90° disappears unnoticed. With a size comparison ahead of `zip`, the same input fails with 3 expected and 2 found. Likewise, two empty lists pass today and will fail on the check that `before` is not empty. Equal sizes also make the pairing by draw order more trustworthy, because a path missing from the middle would shift all later pairs. Checking the size first gives a clearer message than a misleading jump between two different hands.

For the shadow test I count the pairs that reach the assertion and require at least one over the whole run. Requiring one per class would be stricter, but some chrono renderers may legitimately draw hands without a separate shadow part, and the filter already tolerates them. A total above zero still catches the case where the 0.5 px threshold or the equal-rotation condition stops matching anything. It does not prove that both halves of the dial are covered.

The smoothness checks do apply to every class and every boundary, since a chrono renderer whose paths are not recorded is not tested there at all. This assumes that each one draws its hands as paths, which is probably so but should be confirmed by running the test. The existing tolerance of 1° and the rule for the shaded side stay as they are.

@@ -116,6 +116,11 @@
             for (seconds in listOf(60L, 1800L, 3600L, 36000L)) {
                 val before = chronoDrawing(cls, seconds * 1000 - 10).map { it.first }
                 val after = chronoDrawing(cls, seconds * 1000 + 10).map { it.first }
+                // zip stops at the end of the shorter list, so a path drawn on only one side of
+                // the boundary would go unchecked, and two empty lists would check nothing.
+                assertTrue("${cls.simpleName} at $seconds s: no path drawn", before.isNotEmpty())
+                assertEquals("${cls.simpleName} at $seconds s: number of paths drawn",
+                    before.size, after.size)
                 // Each boundary (1 min, 30 min, 1 h and 10 h of elapsedMs) is drawn 10 ms before
                 // and 10 ms after, and paths are paired by draw order. (a - b + 540) % 360 - 180
                 // is the signed turn on the circle: b = 359.9 and a = 0.1 give 180.2 - 180 = 0.2,
@@ -129,6 +134,7 @@
 
     @Test
     fun chronoShadowShadesTheHalfThatTheHandsHalfTurnCalls() {
+        var shadedHands = 0
         for (cls in chronoClasses) {
             for (seconds in listOf(45L, 10845L)) {
                 // A pair of consecutive paths at the same rotation, whose bounds centres lie more
@@ -140,9 +146,13 @@
                     .forEach { (hand, shadow) ->
                         assertEquals("${cls.simpleName} at $seconds s, hand at ${hand.first}°",
                             hand.first < 180f, shadow.second.centerX() > hand.second.centerX())
+                        shadedHands++
                     }
             }
         }
+        // A renderer may draw its hands without a shadow part, so the pairs are counted over all
+        // classes; with none at all, the filter matches nothing and no side has been checked.
+        assertTrue("no chrono hand with a shadow part was found", shadedHands > 0)
     }
 
     /** Drawn at h:m:s on a size px square (800 unless given), so the centre is (size / 2, size / 2). */
